The carousel's page dots break down once a section carries many articles. Every page gets its own full-size dot, so on a long carousel the row runs out of width. The last dots then vanish, and the highlighted one can vanish with them.

Show at most seven dots at a time, keep the current page's dot always among them, and make the outermost dot smaller on a side where more pages follow. When the page changes, the highlight and the visible dots should glide instead of jumping. Carousels of seven pages or fewer must look the same at rest, including right-to-left.

PagerIndicator lays out a Row that fills the width, minus 10dp of padding on each side, and repeats one Box per page. Each Box is an 8dp circle, and the Row puts another 8dp between neighbours. Nothing limits the number of Boxes, so the width the dots need grows by 16dp with every page, while the width the Row has stays fixed.

Take a 400dp wide parent as an example. The Row has 380dp for its children, and 24 dots need 24 times 8dp plus 23 gaps of 8dp, which is 376dp. The 25th dot has no width left, because a Row measures its children in order and gives each one only what remains. With 30 pages, the dots for indices 24 to 29 therefore collapse to nothing. If currentPage is 27, the only Box that gets currentDotColor is one of the collapsed ones, so the user sees 24 identical dots and no highlight at all.

Even before the row overflows, twenty equal dots say little about position. The colour choice is also a plain comparison of pagerState.currentPage with the iteration index, so the highlight jumps from one dot to the next in a single frame. That is tolerable with a static row. Once the row itself has to move, a jump of the whole strip would be confusing, so the window and the highlight need to move together and smoothly.

The cheapest fix would be to shrink the dots or the spacing as the count grows. That only postpones the problem, and very small dots are hard to read. Replacing the dots with a text counter would solve the width, but it changes the look of every carousel, including the short ones that work well today. A window of limited size keeps the existing look and gives the indicator a fixed maximum width.

I set the limit to seven. It is odd, so the highlighted dot can sit exactly in the middle with three dots on each side. Seven dots need 104dp, which fits comfortably on a phone. The cost is that carousels of 8 to 24 pages, which would still fit in the 400dp example, also switch to the window. I accept that, because a limit derived from the screen width would make the same carousel look different from device to device.

The window can be a pure function of one number, the highlight position measured in pages. Its start is the position minus half the window, clamped between zero and the number of pages that do not fit. The alternative is a remembered window that shifts only when the highlight reaches an edge, but that needs state that must survive list changes and restoration. With the pure function, the same position always gives the same picture.

For the position itself, I considered adding pagerState.currentPageOffsetFraction to currentPage so that the dots follow the finger. The risk is at the end of the list. Where pages are narrower than the pager, the last one may come to rest without reaching its snap position, and the offset would then stay non-zero. The highlight would be left smeared across two dots. Animating towards currentPage with animateFloatAsState avoids this, because the animation always ends exactly on a whole page. The trigger is the same value that the present comparison uses.

The dots now need fractional positions and sizes, and one of them may be partly outside the window during a transition. Drawing them in a Canvas is simpler for this than composing Boxes with offsets and scales. It also lets me read the animated value inside the draw lambda, so the animation repeats only the drawing and not the composition. The Canvas keeps the 8dp vertical padding that each Box has, and it sits in a Box with the same outer modifiers as the Row, so the indicator's height does not change.

The size of the edge dots has to be continuous, or the glide would show pops. A dot in the outermost slot gets half size, and a dot one slot further out gets size zero, with a linear ramp between them. That reduction is weighted by how many pages are hidden on that side, capped at one. At the very start nothing is hidden before the first dot, so it keeps its full size, and the same holds for the last dot at the end.

With 30 pages and currentPage 27, the start would be 24 but is clamped to 23, so the dots for indices 23 to 29 are drawn. Index 27 lands in slot 4 and has the current colour. Index 23 is half size because 23 pages are hidden before it, and index 29 is full size because nothing follows. With currentPage 15, the start is 12 and the highlight sits in slot 3, the middle, with half-size dots at indices 12 and 18.

A short carousel should come out as it does today. With four pages and currentPage 2, the Row needs 56dp, and the Canvas is also 8dp times seven, so 56dp. The dot centres fall at 4, 20, 36 and 52dp in both cases. The start is clamped to zero, no page is hidden on either side, every scale is one, and only the third dot gets the current colour. The only visible difference is the colour fade while the page changes.

A few inputs need care. An empty pager draws no dots today, and the clamp for the position would throw with an upper bound of minus one, so the Canvas exists only when there is at least one page. If the list shrinks while the animation still points past its end, the clamp keeps the highlight on the last dot. A Row mirrors itself in right-to-left layouts but a Canvas does not, so I mirror the x coordinate explicitly when layoutDirection is Rtl.

Halfway through a transition the window shows one dot more than at rest. With ten pages and a position of 4.5, the start is 1.5, so indices 1 to 8 are drawn. Indices 1 and 8 lie half a slot outside the Canvas at a quarter of their size, one leaving and the other arriving. A Canvas does not clip its drawing by default, so both remain visible. Indices 4 and 5 each carry half of the highlight.

The window arithmetic goes into a small internal class without composables, so plain unit tests can pin it down. They should check that seven or fewer pages give a start of zero and full scale everywhere. For a long list, they should check that every whole position has exactly one fully highlighted page, inside the window and at full size. The half-size edges, the first and last page, a single page and a position past the end deserve a case each. The mirroring probably needs a screenshot test. The opening comment of the file also has to change, since it promises one dot per page.

@@ -2,18 +2,17 @@
  * Renders a horizontally paged article carousel with a row of page-indicator dots. CarouselTeaser
  * derives the pager height and page size from the screen width, the horizontal margin and the
  * variant. It then hands each page's article to showGenericTeaser with a carousel-specific copy of
- * the section config. PagerIndicator reads the same PagerState to draw one dot per page and
- * highlights the current one. The Full variant lays these dots over the pager, while Partial and
- * Peek place them below it.
+ * the section config. PagerIndicator reads the same PagerState to draw a sliding window of at most
+ * MAX_VISIBLE_DOTS dots that always contains the highlighted dot of the current page. The Full
+ * variant lays these dots over the pager, while Partial and Peek place them below it.
  */
 package carousel
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,19 +22,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenvafen.core.model.data.ArticleItem
 import app.compose.brandColor
@@ -43,6 +45,10 @@
 import app.teaser2.showGenericTeaser
 import app.teaser2.TeaserLayoutFormat
 import app.navigation.ArticleTapEvent
+import kotlin.math.abs
+
+// An odd limit lets the highlighted dot sit exactly in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 7
 
 @Composable
 fun CarouselTeaser(
@@ -134,16 +140,19 @@
     pagerState: PagerState
 ) {
     val indicatorSize = 8.dp
-    Row(
+    val pageCount = pagerState.pageCount
+    // The highlight glides to the current page. The state is only read while drawing, so the
+    // animation redraws the dots without recomposing them.
+    val highlightPosition = animateFloatAsState(
+        targetValue = pagerState.currentPage.toFloat(),
+        label = "PagerIndicatorPosition"
+    )
+    Box(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = indicatorSize,
-            alignment = Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.Top,
+        contentAlignment = Alignment.TopCenter,
     ) {
         // Brand-colored variants highlight the current dot in the theme's brand color and draw the
         // others in translucent white.
@@ -166,24 +175,82 @@
             )
         }
 
-        // One dot is drawn per page, and an empty pager draws none. For example, with four pages
-        // and currentPage 2, only the third dot gets the current color.
-        repeat(pagerState.pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) {
-                currentDotColor
-            } else {
-                otherDotColor
-            }
-
-            // Padding is applied before clip and background, so only the 8dp circle is colored
-            // while the vertical padding stays transparent.
-            Box(
+        // An empty pager draws no dots. For example, with four pages and currentPage 2, four dots
+        // are drawn and only the third one gets the current color.
+        if (pageCount > 0) {
+            val visibleDots = minOf(pageCount, MAX_VISIBLE_DOTS)
+            // The gap between two dots is as wide as a dot, so n dots span 2n - 1 dot widths.
+            Canvas(
                 modifier = Modifier
                     .padding(vertical = indicatorSize)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(indicatorSize)
-            )
-        }
-    }
-}
+                    .size(
+                        width = indicatorSize * (visibleDots * 2 - 1),
+                        height = indicatorSize
+                    )
+            ) {
+                drawDots(
+                    window = IndicatorWindow(pageCount, visibleDots, highlightPosition.value),
+                    currentDotColor = currentDotColor,
+                    otherDotColor = otherDotColor
+                )
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawDots(
+    window: IndicatorWindow,
+    currentDotColor: Color,
+    otherDotColor: Color
+) {
+    val diameter = size.height
+    for (page in window.pages) {
+        val distanceFromStart = diameter * (2f * window.slotOf(page) + 0.5f)
+        // A Canvas does not mirror its content, so right-to-left layouts are handled here.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - distanceFromStart
+        } else {
+            distanceFromStart
+        }
+        drawCircle(
+            color = lerp(otherDotColor, currentDotColor, window.highlightOf(page)),
+            radius = diameter / 2f * window.scaleOf(page),
+            center = Offset(centerX, diameter / 2f)
+        )
+    }
+}
+
+/**
+ * Computes which dots are drawn, and how, when the highlight is at [highlightPosition], measured in
+ * pages. Slot 0 is the first place in the window. [pageCount] must be at least 1.
+ */
+internal class IndicatorWindow(
+    private val pageCount: Int,
+    private val visibleDots: Int,
+    highlightPosition: Float
+) {
+    private val position = highlightPosition.coerceIn(0f, (pageCount - 1).toFloat())
+    private val maxStart = (pageCount - visibleDots).toFloat()
+
+    // The highlight stays centered until the window reaches the first or the last page.
+    private val start = (position - (visibleDots - 1) / 2f).coerceIn(0f, maxStart)
+
+    // Between two pages one extra dot is included, as one leaves while another one enters.
+    val pages: IntRange = start.toInt()..minOf(start.toInt() + visibleDots, pageCount - 1)
+
+    fun slotOf(page: Int): Float = page - start
+
+    fun highlightOf(page: Int): Float = (1f - abs(page - position)).coerceIn(0f, 1f)
+
+    fun scaleOf(page: Int): Float {
+        val slot = slotOf(page)
+        return edgeScale(slot, start) * edgeScale(visibleDots - 1 - slot, maxStart - start)
+    }
+
+    // A dot shrinks to half size in the outermost slot and to nothing one slot further out, but
+    // only as far as there are hidden pages on that side.
+    private fun edgeScale(slotsFromEdge: Float, hiddenPages: Float): Float {
+        val ramp = ((slotsFromEdge + 1f) / 2f).coerceIn(0f, 1f)
+        return 1f - (1f - ramp) * hiddenPages.coerceAtMost(1f)
+    }
+}
